The push dialog's start-up code in C2DMDialog is hard to follow. It reads the same intent extras several times and fetches a button label that is sometimes thrown away. It also guards the dialog with checks that can never fail, nested three deep, and the back-key handler threads a result flag through a switch with one case. Please untangle this so each decision (failure path, one-part versus two-part message, back key) is made once and can be read directly. Which path is taken, the dialog's title, text and buttons, and the saved preference must all stay exactly as they are.

Today onCreate pulls the "failMsg" extra twice. It reads it once into the local failMsg, which feeds failCode, and once more inside the failure branch to build message. It also calls getIntent().getStringExtra("msg") twice, once in the branch condition and once in the else branch to split it. The title extra is turned into titleText before anyone knows whether a dialog will be shown. The ok label is fetched from resources up front and then overwritten with the move label when the message has two parts. None of this is wrong, but the same facts are derived more than once and in several places.

The bigger awkwardness is the dialog block. It is wrapped in if (messages != null), and inside that it checks messages!=null again, then failCode==null, and only then messages.length==2. Both inner checks are already settled. messages is assigned only in the else branch, and that branch runs only when failCode is null and the "msg" extra is present. The comments in the code say as much, but a reader still has to walk through three levels of nesting to see that the neutral button depends on the part count and nothing else. The two-part test is also split in two places, once for the positive label and once for the neutral button, and they are far apart.

I want onCreate to read the intent once through a local Intent, compute the failure text once, and read the raw "msg" string once. Then I want it to branch a single time. The failure path keeps doing what it does now. It gets the "pref" preferences into the prefs field, sets message to the numeric code text, writes an empty "GCMSetTing" and commits. After that it returns, because nothing after it in onCreate applies to that path. Once that early return is in place, the rest of the method is the message path only. The outer if (messages != null) and both redundant inner checks can go, and the code no longer has to look the other way around nulls.

For the two-part case I compute one boolean, hasTarget, from messages.length==2. I use it both to choose between R.string.move and R.string.ok for the positive button and to decide whether to add the cancel-labelled neutral button. The positive button still gets its label as a String from getResources().getString, as before, and the neutral button is still set with R.string.cancel after the positive one. The builder calls happen in the same order: title, message, icon, positive, optional neutral, show.

I considered pulling the two paths into separate private methods. With the early return, though, each path is only a handful of lines, and extracting them would mean passing the intent or the raw string around for little gain. Keeping both paths inline, with the failure branch returning, gives the flattest shape and the smallest surface. I also looked at the separator passed to split. It is a regular expression in which each dot matches any character, so it is not a strict literal match. That is existing behaviour that stored pushes may rely on, and a refactor must not touch it, so the literal stays character for character.

The fields keep their meaning. failCode is still non-null exactly when the intent has a "failMsg" extra, and its text is that int or 0, formatted as a string. The local failText is built from getIntExtra("failMsg", 0)+"", which is the same expression the failure branch used for message. So message on the failure path is unchanged, and failCode no longer depends on a separate local int. messages stays null on the failure path, as now, and is the split array on the message path. message starts as the empty string and ends as either the code text or the first part. ExitDialogListener and C2DMDialogOkListener still receive this activity and will probably still call saveRemotePush on it, which stores message. That value is identical, so what they persist does not change.

The title is now computed only where the builder needs it, from intent.getIntExtra("title", 0)+"". A missing extra still gives the title "0", and I move the comment that says so next to the setTitle call. The comment above the failure branch no longer needs to explain why messages being null suppresses the dialog, because the branch visibly returns. I reword it to say that no dialog appears for that path. The two comments about the two-part message and the neutral button merge into one comment beside hasTarget.

onKeyDown gets the same treatment. The current version starts result at true. On a key-down it switches on keyCode: for KEYCODE_BACK it calls finish and leaves result true, and for any other key it delegates to super. Every non-down event also delegates to super. That reduces to a single condition: if the action is ACTION_DOWN and the key is KEYCODE_BACK, finish and return true. Otherwise return super.onKeyDown(keyCode, event). C2DMDialog.this.finish() inside the method is just finish(), so I write it that way. The existing comment already describes this behaviour and needs no rewording once there is no flag variable.

Two examples pin the behaviour down. Take an intent with "msg" set to "Sale,.,.,.promo", "title" set to 5 and no "failMsg". Today failCode is null and messages is ["Sale", "promo"]. The dialog is titled "5", shows "Sale", has a move positive button and a cancel neutral button. Under the new lines the early branch is skipped, hasTarget is true, and the builder gets exactly the same title, text and buttons. If "msg" is instead "Hello", the result is one part with an ok button and no neutral button, on both sides. Now take an intent with "failMsg" set to 3 and no "msg". Today failCode and message are both "3", the preference is cleared and no dialog is built. With the new code failText is "3", so failCode and message are "3", the same preference write happens, and onCreate returns before any dialog code.

An edge case worth keeping in mind is an intent with neither extra. failCode is null, but the raw "msg" is null, so both old and new code take the failure path. message becomes "0", the preference is cleared and no dialog is shown. Another is an intent with both "failMsg" and "msg". The failure path wins in both versions because failCode is non-null. A message that splits into three or more parts gets the ok button and no neutral button in both versions, since only a length of exactly 2 counts. onDestroy is untouched and still closes db when saveRemotePush has not already done so.

The only supporting change is importing android.content.Intent for the local. Tests for this activity should pin down four things. The failure path clears "GCMSetTing" and shows no dialog, whether or not "msg" is present. A one-part message gives a single ok button and a two-part message gives move plus cancel. A missing title shows "0". Back on key-down finishes the activity and reports the key as consumed, while key-ups and other keys are passed on.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,75 +63,53 @@
 		dbHelper = new DatabaseHelper(getApplicationContext(), 3);
 		db = dbHelper.getWritableDatabase();
 		
-		int failMsg = getIntent().getIntExtra("failMsg",0);
-		int title = getIntent().getIntExtra("title", 0);
+		Intent intent = getIntent();
 		// failCode is non-null only when the "failMsg" extra exists. Its int value, 0 when absent,
 		// becomes the code text.
-		failCode= getIntent().hasExtra("failMsg") ? failMsg+"" : null;
+		String failText = intent.getIntExtra("failMsg", 0)+"";
+		failCode = intent.hasExtra("failMsg") ? failText : null;
+		String rawMsg = intent.getStringExtra("msg");
+		message ="";
 		
-		// The title is the int "title" extra shown as text, so a missing extra gives the title
-		// "0".
-		String titleText = title+"";
-		message ="";
-		String okBtnName = getResources().getString(R.string.ok);		
 		// The failure branch shows the numeric code as the message and clears the "GCMSetTing"
-		// preference. It leaves messages null, so no dialog appears for it.
-		if(failCode!=null || getIntent().getStringExtra("msg")==null){
-			
-		   prefs = getSharedPreferences("pref", MODE_PRIVATE);
+		// preference. It leaves messages null and no dialog appears for it.
+		if(failCode!=null || rawMsg==null){
+			prefs = getSharedPreferences("pref", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			message = getIntent().getIntExtra("failMsg", 0)+"";
+			message = failText;
 			editor.putString("GCMSetTing", "");
 			editor.commit();
-			
-		}else{
+			return;
+		}
 
-			messages = Uri.decode(getIntent().getStringExtra("msg")).split(",.,.,.");
-			message = messages[0];
-			// Two parts means the second is a target, so the positive button is labelled move
-			// instead of ok.
-			if(messages.length==2)okBtnName = getResources().getString(R.string.move);
+		messages = Uri.decode(rawMsg).split(",.,.,.");
+		message = messages[0];
+		// Two parts means the second is a target: the positive button is labelled move instead of
+		// ok, and a cancel-labelled neutral button is offered beside it.
+		boolean hasTarget = messages.length==2;
+		String okBtnName = getResources().getString(hasTarget ? R.string.move : R.string.ok);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title is the int "title" extra shown as text, so a missing extra gives the title "0".
+		builder.setTitle(intent.getIntExtra("title", 0)+"");
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.icon_alert);
+		builder.setPositiveButton(okBtnName, new ExitDialogListener(this));
+		if(hasTarget){
+			builder.setNeutralButton(R.string.cancel, new C2DMDialogOkListener(this));
 		}
-		
-		// messages is set only in the else branch, so a dialog is built only for a real "msg"
-		// extra with no failure code.
-		if (messages != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(titleText);
-			builder.setMessage(message);
-			builder.setIcon(R.drawable.icon_alert);
-			builder.setPositiveButton(okBtnName, new ExitDialogListener(this));	
-			if(messages!=null){
-				if(failCode==null){
-					// Reached only when failCode is null, so any two-part message gets a
-					// cancel-labelled neutral button beside the positive one.
-					if(messages.length==2){
-					    builder.setNeutralButton(R.string.cancel, new C2DMDialogOkListener(this));
-					}
-				}
-			}
-			builder.show();
-		}
+		builder.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
 		// Back on key-down finishes the activity and returns true to consume the key. All other
 		// keys, and all key-up events, go to the superclass.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				C2DMDialog.this.finish();
-				break;
-			default:
-				result = super.onKeyDown(keyCode, event);
-				break;
-			}
-		} else {
-			result = super.onKeyDown(keyCode, event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
